When a profile has no located city and its province or city code is missing or not a number, the location line is still looked up with 0 in place of that code. Show "-" there, as for a code of 0, so an unusable code never yields a misleading place.

The location starts as "-" and a non-empty `locationDto` city replaces it. Without one, the `else if` is meant to stop profile codes that carry no information, but it compares `toIntOrNull()` with 0. A missing code or a code that does not parse gives null, and null is not equal to 0, so the check lets it through. The last branch then applies `?: 0` and hands `ProvinceNames.cityName` the very value the check was there to keep out. The default comes one step too late.

With province "11" and city "abc", the present condition compares null and 11 with 0, both comparisons are false, and `cityName` is called with 11 and 0. With `userBase` null, it is called with 0 and 0. What `cityName` returns for a 0 is probably null or some fallback name, but the row should not depend on that, because a city code of "0" already shows "-" without asking. Once the change is in, both examples stop at the check and keep "-".

I parse each code once into a local value with the 0 default, and use those two values in both the check and the call. Adding null comparisons to the existing condition would also work, but it would leave the parsing written twice and the `?: 0` defaults in the call with nothing to do. Sharing the parsed values means the check and the lookup cannot disagree again. The comment above the branch describes the fall-through to 0 as current behaviour, so it has to change too.

The located city still wins before any code is considered, and two nonzero codes still reach `cityName` with the same arguments, negative ones included. A null result there still leaves "-". A test should pin down a missing city, a non-numeric province, a null `userBase` and a code of "0", all giving "-", plus a valid pair that is still looked up and a located city that wins over unusable codes.

@@ -115,22 +115,17 @@
 
             // Prefer the located city, otherwise resolve province/city codes of the profile
             var location = "-"
-            // A non-empty located city wins. Otherwise a profile city or province code that parses
-            // to 0 keeps "-", and only then are the codes resolved through ProvinceNames.cityName.
-            // A code that is not a number skips the 0 check and is passed as 0, so province "11"
-            // with city "abc" calls cityName with 11 and 0.
+            // A non-empty located city wins. Otherwise both profile codes must parse to a nonzero
+            // number before they are resolved through ProvinceNames.cityName. A code that is
+            // missing, not a number or 0 keeps "-", so province "11" with city "abc" shows "-".
+            val provinceCode = value.userBase?.province?.toIntOrNull() ?: 0
+            val cityCode = value.userBase?.city?.toIntOrNull() ?: 0
             if (!TextUtils.isEmpty(value.locationDto?.city)) {
                 value.locationDto?.city?.let { location = it }
-            } else if (value.userBase?.city?.toIntOrNull() == 0 ||
-                value.userBase?.province?.toIntOrNull() == 0
-            ) {
+            } else if (provinceCode == 0 || cityCode == 0) {
                 location = "-"
             } else {
-                ProvinceNames.cityName(
-                    context,
-                    value.userBase?.province?.toIntOrNull() ?: 0,
-                    value.userBase?.city?.toIntOrNull() ?: 0
-                )?.let { location = it }
+                ProvinceNames.cityName(context, provinceCode, cityCode)?.let { location = it }
             }
 
             // Hometown, education and job are passed as "-", which is not empty, so the left
